Nothing ties a network answer to the sign-in it belongs to. When the user logs out while a sign-in, subscription check or token renewal is still running, the late answer is applied anyway. A renewal can store a new token and sign the user back in. A check can write subscription state for nobody, and edition credentials for the old token can still be handed out. Starting a second sign-in does not cut off the first. The user also has no way to abandon a sign-in that is waiting for its token.

Late answers for an ended session should be ignored, and their callers should learn the sign-in did not complete. A sign-in still waiting for its token should be cancellable by the user.

Every flow in this class is a chain of asynchronous steps. The login provider or the sign-in endpoint answers, then `acceptToken` stores the token and runs `verifySubscription`. On a 401 the check runs `renewToken` and then repeats. Edition requests go through `sendRequest` with the current token. None of these callbacks remembers the moment it was started. Each one reads and writes the live fields and UserDefaults as they are when the answer arrives. The only sign of progress is `state`, and nothing reads it before applying a result.

The worst case is renewal. Say a user is signed in with token "t1", the verify call gets a 401, and `renewToken` posts to the renew endpoint. The user taps logout, so `setActiveToken(null)` runs and the subscription state is cleared. Then the renew endpoint answers with `<token>t2</token>`. `renewedToken` sees a non-blank token, calls `setActiveToken("t2")`, and `verifySubscription(false, …)` follows. `hasLoggedIn()` becomes true again and the user is signed back in without asking.

The plain check has a quieter version of the same problem. A logout while `verifySubscription` is pending lets a later `state="active"` answer call `setSubscriptionState(true, …)`. That writes KGPPSubscriptionActive, the issue list and the global credentials back to UserDefaults and posts an access change. The getters hide most of this because they test `hasLoggedIn()`. The stored values still outlive the logout, though. When the next account signs in, `hasPurchasedProductIdentifier` works from the old `allowedIssues` until its own check returns. A sign-in response that arrives after logout goes through `acceptToken` the same way and stores its token. A second `loginWithSubscriberData` call while the first is pending lets both finish, so whichever answers last wins. Edition credentials for the old token also reach the caller after logout.

The fix I want is a session number that every request remembers when it starts. Cancelling each in-flight download would also work, but `sendRequest` starts an `AsynchronousDownloader` and keeps no handle to it. The login provider and `RenewProvider` calls offer no cancellation either. So the clean place to act is the callback. A plain `int session` field is moved on by `logout`, by a new sign-in, by the user cancelling, and by `forceResetFromSettings`. Each callback compares the value it captured against the current one through a small `isStale` helper. Checking `state` instead would not be enough, because a logout followed by a new sign-in puts `state` back into the same values and an old answer would look current.

A dropped answer must not leave callers hanging. `AccountSubscriptionsFragment`, `AuthManager` and `TestStoreAuthorisation` pass a login completion handler and probably keep a spinner up until it runs. So a stale sign-in answer calls the handler with `new AuthError(-7)`. The class already uses -7 when the server signs the user out (`signedOutByServer`) and when the provider returns no token. That code means "you are not signed in", which is exactly where a cancelled or superseded sign-in leaves the user, so no new error code is needed. Stale edition answers get the same -7 that `requestCredentialsForProductIdentifier` already returns synchronously when signed out. They post no error change, because nothing went wrong for the current session.

A dropped answer also must not touch `state`. After a logout `state` is already Idle. After a newer sign-in it is SigningIn or Verifying for that newer flow, and resetting it to Idle would mislead anything that polls it. `WebLoginTest` waits on `web.state == Idle` together with a changed token, so the state has to be written only by the flow that owns it. I update the comment on `AuthState` to say that dropped answers leave it alone.

The session has to travel through the chain. `loginWithSubscriberData` captures `++session` right after setting SigningIn. The offline early return still happens before that, so an offline attempt leaves both the state and the session unchanged, and I mend that comment. `acceptToken` passes the sign-in's session on to `verifySubscription`. Because of that, a logout during the sign-in's own check ends the sign-in with -7 instead of null. `verifySubscription` takes the session as a parameter and checks it before the 401 handling. A stale 401 must not trigger a renewal or a second `logout` that posts another access change. The renew callback checks it again before deciding between the retry and `signedOutByServer`. The retry passes the same session along, so renewal is still limited to one attempt as before.

`renewedToken` also gets the session. When it is stale, the method reports `false` without setting Idle and without storing the token. The verify callback's own stale check runs first, so the completion gets -7 rather than going through `signedOutByServer`. `updateSubscriptionState` passes the current session, so a logout drops its result. Its null completion is simply not called, the same as today.

For `logout` the increment comes first. `signedOutByServer` calls `logout()` from inside a current callback, and moving the session on there is harmless because that completion already reports -7. `PPPugpigAuthorisation` overrides `logout` and calls `super.logout()`, so it gets this behaviour too. I reword the "token is cleared first" comment, since the session now moves before the token is cleared. The order of token, subscription state, Idle and access change stays as it is.

`forceResetFromSettings` already says it forces Idle even if a request is in flight. An answer for state that has just been reloaded from UserDefaults is as stale as one that arrives after logout, so the reset moves the session on too. `PPPugpigAuthorisation` calls it after `migrateLegacyHash`, probably during setup. Whether it ever runs in the middle of a sign-in still has to be checked. If it does, that sign-in would now end with -7 rather than continuing against reloaded fields. The constructor's call just takes the field from 0 to 1.

For the user-facing cancel I add a public `cancelLogin()` that returns a boolean. It acts only while `state` is SigningIn, the stretch in which no token has been stored. It moves the session on, sets Idle and returns true, and otherwise returns false and changes nothing. Once a sign-in has reached Verifying, a token is already in UserDefaults. A plain cancel there would leave a half-signed-in account, and `logout` is the right tool, which also ends the pending sign-in with -7. The handler of a cancelled sign-in runs when the provider or endpoint finally answers. If the provider never answers, it never runs, as today. One edge remains. An `updateSubscriptionState` call during a sign-in overwrites SigningIn with Verifying, and `cancelLogin` then declines. This overlap already exists and is not changed.

All of this assumes the callbacks arrive on one thread, as the unsynchronised `state` and `activeToken` fields already imply. A plain `int` matches that, and a stale synchronous error from `sendRequest` cannot happen because nothing moves the session in between.

Tests should pin down several cases. A logout between the renew request and its answer leaves `hasLoggedIn()` false, and the sign-in handler gets -7. A logout during the sign-in's check leaves KGPPSubscriptionActive absent and gives -7. Two overlapping sign-ins leave the second token stored, and the first handler gets -7. `cancelLogin()` returns true while SigningIn, leaves no token afterwards, and returns false when idle or verifying. An edition request answered after logout reports -7 and posts no error change.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Written as each step starts (sign in, verify, renew) and set back to Idle when a step ends
-     * or fails.
+     * Written as each step starts (sign in, verify, renew) and set back to Idle when a step ends,
+     * fails or is cancelled. A response dropped because its session has ended leaves it alone,
+     * since it then belongs to whatever runs now.
      */
     public enum AuthState {
         Idle,
@@ -84,6 +85,12 @@
      * constructor and replaced through setActiveToken.
      */
     protected String activeToken;
+    /**
+     * Counts sign-in sessions. logout, cancelLogin, forceResetFromSettings and each new sign-in
+     * move it on; every request remembers the value it started with, and a response that comes
+     * back under a later value is dropped instead of storing a token or subscription state.
+     */
+    private int session;
 
     // Obtains the token instead of the sign-in endpoint when set
     public LoginProvider loginProvider;
@@ -210,7 +217,14 @@
 
         Dictionary params = tokenParameters();
         params.setObject(productIdentifier, productIdParameter);
+        final int requestSession = session;
         sendRequest(editionCredentialsEndpoint, params, (URLResponse response, byte[] data, Exception error) -> {
+            // Credentials that arrive after the user signed out, or signed in again, belong to the
+            // old token, so they are not handed over and no change is posted.
+            if (isStale(requestSession)) {
+                completionHandler.run(productIdentifier, null, null, null, new AuthError(-7));
+                return;
+            }
             if (data == null || error != null) {
                 PPLog.Log("PugpigAuthorisation %s: edition credentials error: %s", name, error != null ? error.getLocalizedMessage() : "(no data)");
                 postChange(ChangeType.error, productIdentifier);
@@ -256,28 +270,36 @@
      * Signs in with the subscriber's details (keyed by the request parameter names), or through
      * the login provider when there is one, then verifies the subscription. The handler gets
      * null once signed in, even when the subscription is not active (subscriptionMessage then
-     * says why).
+     * says why). A sign-in that is cancelled, replaced by a newer sign-in or ended by logout
+     * before it finishes gets -7, and the token it was waiting for is not stored.
      */
     public void loginWithSubscriberData(final Dictionary subscriberData, final PugpigAuthorisationLoginCompletionHandler completionHandler) {
         // The reachability check runs before state changes, so an offline attempt leaves the state
-        // as it was.
+        // and the session as they were.
         if (!NetworkReachability.isNetworkReachable()) {
             completionHandler.run(new AuthError(-9));
             return;
         }
 
         state = AuthState.SigningIn;
+        // A new sign-in moves the session on, so an earlier sign-in or verification that is still
+        // in flight is dropped when it answers.
+        final int loginSession = ++session;
 
         // With a provider, subscriberData and the device parameter are not used; the provider
         // supplies the token asynchronously.
         if (loginProvider != null) {
             loginProvider.loginWithCompletionHandler((Dictionary response, Exception error) -> {
+                if (isStale(loginSession)) {
+                    completionHandler.run(new AuthError(-7));
+                    return;
+                }
                 String token = response != null ? response.stringForKey(LoginProvider.TokenKey) : null;
                 if (token == null || token.length() == 0) {
                     state = AuthState.Idle;
                     completionHandler.run(new AuthError(-7, response != null ? response.stringForKey(LoginProvider.MessageKey) : null, error, false));
                 } else {
-                    acceptToken(token, completionHandler);
+                    acceptToken(token, loginSession, completionHandler);
                 }
             });
             return;
@@ -291,6 +313,10 @@
         }
         addDeviceParameter(params);
         sendRequest(signInEndpoint, params, (URLResponse response, byte[] data, Exception error) -> {
+            if (isStale(loginSession)) {
+                completionHandler.run(new AuthError(-7));
+                return;
+            }
             if (data == null || error != null) {
                 state = AuthState.Idle;
                 completionHandler.run(new AuthError(-2, null, error, false));
@@ -307,25 +333,29 @@
                 completionHandler.run(new AuthError(-7, message, null, false));
                 return;
             }
-            acceptToken(token.trim(), completionHandler);
+            acceptToken(token.trim(), loginSession, completionHandler);
         });
     }
 
     /**
      * The token is stored before verification so that tokenParameters sends it; a verification
-     * failure caused by the network leaves the token stored.
-     */
-    private void acceptToken(String token, final PugpigAuthorisationLoginCompletionHandler completionHandler) {
+     * failure caused by the network leaves the token stored. The verification runs in the
+     * sign-in's own session, so a logout while it is pending ends the sign-in with -7.
+     */
+    private void acceptToken(String token, int loginSession, final PugpigAuthorisationLoginCompletionHandler completionHandler) {
         setActiveToken(token);
-        verifySubscription(true, error -> completionHandler.run(error));
+        verifySubscription(true, loginSession, error -> completionHandler.run(error));
     }
 
     /**
      * Forgets the token and everything learnt with it.
      */
     public void logout() {
-        // The token is cleared first, so listeners of the access change already see hasLoggedIn()
-        // as false.
+        // The session moves on first, so a sign-in, verification, renewal or edition request still
+        // in flight for the old token is dropped when it answers and cannot sign the user back in.
+        session++;
+        // The token is cleared before the rest is reset, so listeners of the access change already
+        // see hasLoggedIn() as false.
         setActiveToken(null);
         setSubscriptionState(false, null, null, null, null);
         state = AuthState.Idle;
@@ -333,29 +363,63 @@
     }
 
     /**
+     * Abandons a sign-in that is still waiting for its token, from the login provider or the
+     * sign-in endpoint. Its completion handler receives -7 once that answer arrives, and the
+     * token in it is not stored. Returns false and changes nothing when no sign-in is waiting
+     * for a token; a sign-in that has reached verification already holds a token and is ended
+     * with logout instead.
+     */
+    public boolean cancelLogin() {
+        if (state != AuthState.SigningIn) {
+            return false;
+        }
+        session++;
+        state = AuthState.Idle;
+        return true;
+    }
+
+    /**
+     * True when the session a request started in has ended since.
+     */
+    private boolean isStale(int requestSession) {
+        return requestSession != session;
+    }
+
+    /**
      * Asks the server for the current state of the subscription of the signed-in user.
      */
     protected void updateSubscriptionState() {
         // Does nothing when signed out, and no one is told the result apart from the change
-        // notification.
+        // notification. The check belongs to the current session, so a logout before it answers
+        // drops its result.
         if (hasLoggedIn()) {
-            verifySubscription(true, null);
+            verifySubscription(true, session, null);
         }
     }
 
     /**
      * mayRenew limits renewal to one attempt: after a successful renewal the retry passes false,
-     * so a second 401 signs out instead of looping.
-     */
-    private void verifySubscription(final boolean mayRenew, final RunnableWith<AuthError> completion) {
+     * so a second 401 signs out instead of looping. requestSession is the session the check belongs
+     * to; once that session has ended the response is dropped and the completion receives -7.
+     */
+    private void verifySubscription(final boolean mayRenew, final int requestSession, final RunnableWith<AuthError> completion) {
         state = AuthState.Verifying;
         sendRequest(verifyEndpoint, tokenParameters(), (URLResponse response, byte[] data, Exception error) -> {
+            // A response for an ended session neither renews, signs out nor stores anything.
+            if (isStale(requestSession)) {
+                if (completion != null) completion.run(new AuthError(-7));
+                return;
+            }
             // The 401 check runs before any parsing because the body of a 401 is not used.
             if (response != null && response.statusCode() == 401) {
                 if (mayRenew) {
-                    renewToken(renewed -> {
+                    renewToken(requestSession, renewed -> {
+                        if (isStale(requestSession)) {
+                            if (completion != null) completion.run(new AuthError(-7));
+                            return;
+                        }
                         if (renewed) {
-                            verifySubscription(false, completion);
+                            verifySubscription(false, requestSession, completion);
                         } else {
                             signedOutByServer(completion);
                         }
@@ -415,7 +479,7 @@
         if (completion != null) completion.run(new AuthError(-7));
     }
 
-    private void renewToken(final RunnableWith<Boolean> completion) {
+    private void renewToken(final int requestSession, final RunnableWith<Boolean> completion) {
         state = AuthState.Renewing;
         // A provider that also implements RenewProvider is preferred, and it is given the
         // UserDefaults key of the token, not the token itself; next comes the renew endpoint, and
@@ -423,18 +487,25 @@
         if (loginProvider instanceof RenewProvider) {
             ((RenewProvider) loginProvider).renewTokenWithCompletionHandler(tokenKey(), (Dictionary response, Exception error) -> {
                 String token = response != null ? response.stringForKey(LoginProvider.TokenKey) : null;
-                renewedToken(token, completion);
+                renewedToken(token, requestSession, completion);
             });
         } else if (renewEndpoint != null && renewEndpoint.length() > 0) {
             Dictionary params = tokenParameters();
             sendRequest(renewEndpoint, params, (URLResponse response, byte[] data, Exception error) ->
-                    renewedToken((data != null && error == null) ? new XMLDOMParser(data).stringFromQuery("/token") : null, completion));
+                    renewedToken((data != null && error == null) ? new XMLDOMParser(data).stringFromQuery("/token") : null, requestSession, completion));
         } else {
-            renewedToken(null, completion);
-        }
-    }
-
-    private void renewedToken(String token, RunnableWith<Boolean> completion) {
+            renewedToken(null, requestSession, completion);
+        }
+    }
+
+    private void renewedToken(String token, int requestSession, RunnableWith<Boolean> completion) {
+        // A renewal that answers after its session ended reports failure and stores nothing: the
+        // token it carries belongs to a user who has signed out or been replaced, and the state
+        // belongs to whatever runs now.
+        if (isStale(requestSession)) {
+            completion.run(false);
+            return;
+        }
         state = AuthState.Idle;
         // A null or whitespace-only token means failure; the old token is then left in place.
         boolean renewed = token != null && token.trim().length() > 0;
@@ -518,7 +589,9 @@
      * Reloads the in-memory state from UserDefaults.
      */
     void forceResetFromSettings() {
-        // Sets state back to Idle even if a request is still in flight.
+        // Sets state back to Idle even if a request is still in flight, and moves the session on so
+        // that request is dropped when it answers instead of acting on the reloaded state.
+        session++;
         UserDefaults defaults = new UserDefaults();
         activeToken = defaults.stringForKey(tokenKey());
         subscriptionActive = defaults.boolForKey("KGPPSubscriptionActive" + userDefaultsIdentifier);
